The stepping logic of the lottery board is hard to follow. The light's motion lives in an anonymous Runnable field that reposts itself. "No stop requested" is a bare -1 that is written in three places. The wrap of a prize index onto the eight-cell ring is spelled out twice in stopRoll. stopRoll also sets the stop target, has startRoll wipe it, and then sets it again. The maintainer wants this rewritten in plain, current Java with a readable stepping method and one shared index wrap. The board must behave exactly as it does now for the activity that drives it.

Right now the light is moved by `step`, an anonymous `Runnable` declared as a field. Each run lights the next cell with `light((litIndex + 1) % RING.length)`. If `stopIndex == litIndex`, it clears `rolling`, resets `stopIndex` to -1 and tells `finishCallback`. Otherwise it reposts itself with `postDelayed(this, STEP_DELAY)`. `startRoll` posts it first. `onDetachedFromWindow` removes it with `removeCallbacks(step)`, so the same instance has to stay in a field.

The awkwardness has three sources. First, the anonymous class is the main logic of the widget, but it sits among the field declarations and has no name. Elsewhere the file already uses a lambda for the click listener. Second, -1 is a magic value: it appears on the field initialiser, in `startRoll` and inside the runnable. It only means "nothing to stop on" because `litIndex` never leaves 0 to 7. Third, `stopRoll` writes `((index % RING.length) + RING.length) % RING.length` twice. It assigns `stopIndex`, then calls `startRoll` when not rolling, and `startRoll` resets `stopIndex` to -1. So the method has to assign it a second time to undo that. That sequence only works because of the order of the lines, and reading it wrongly makes it look like a bug.

I plan to turn the body of the runnable into a private method, `advance`, placed next to `light`, and keep the field as `private final Runnable step = this::advance;`. A method reference in an instance field initialiser is legal. It also yields one stable instance, so `removeCallbacks(step)` in `onDetachedFromWindow` and `postDelayed(step, STEP_DELAY)` in `startRoll` keep working unchanged. Inside `advance` the repost becomes `postDelayed(step, STEP_DELAY)`, because `this` now means the view, not the runnable. That is the one spot where a careless conversion would break things, since `postDelayed(this, ...)` would not even compile against a View.

I considered replacing the posting loop with an animator. A `ValueAnimator` has no natural way to run forever and then stop on an index decided later. The fixed 100 ms step and the one-prize-per-tick rhythm would need new timing code, and that changes behaviour the task does not ask for. `View.postDelayed` is already the right tool here. Only how it is written needs cleaning.

For the sentinel I'll add a `NO_STOP` constant equal to -1 and use it in all three places. The value stays -1, so the comparison `stopIndex == litIndex` can never be true by accident while the light keeps to the ring.

The double wrap becomes a static helper, `ringIndex(int)`, that keeps the negative-safe form. `advance` uses it for `litIndex + 1` as well. For values 1 to 8 it gives the same result as the plain `%` it replaces. `stopRoll` becomes: store the callback, call `startRoll()` if not rolling, then set `stopIndex = ringIndex(index)` once. This gives the same final state on both paths. When already rolling, `startRoll` is skipped and the target is set. When idle, `startRoll` resets the target and posts the step, and the target is set afterwards, before the first step can run, because the post is delayed and everything happens on the UI thread.

Two examples. Suppose the board is idle with `litIndex` at 0 and the server picks index 8. Today `stopRoll(8, cb)` computes 0 twice. The light then runs 1, 2, … 7, 0 and stops on the eighth tick, reporting 0. With the new code `ringIndex(8)` is 0, set once after `startRoll`, and the sequence and report are the same. With index -1, both versions compute 7. A light currently on 3 then stops after four ticks and reports 7.

Callers should see nothing different. `LotteryActivity` calls `setImgUrlList`, `startRoll`, `setStartCallback`, `setTips` and `setDrawEnable`, none of which change. `LotteryDrawCallback` implements `DrawFinishCallback`, whose signature stays the same. Public names, the two interfaces and the order of callbacks are all kept. The finish callback still fires after `rolling` is cleared and `stopIndex` is reset, so a caller that starts a new roll from inside `onDrawFinished` still can. The Javadoc on `stopRoll` stays accurate.

Edge cases to keep in mind. If `stopRoll` is called while rolling and the light is already on the target, the check runs after the next `light`, so the light makes a full lap before stopping, as it does today. Detaching mid-roll still removes the pending step and clears `rolling`. I'm leaving that path alone.

A test should check three things. The reported index equals the wrapped request for 0, 7, 8 and -1. Calling `stopRoll` while idle starts the roll and stops at the target instead of rolling forever. A second `startRoll` during a roll does not double the stepping speed.

@@ -37,6 +37,7 @@
     private static final int[][] RING = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
     private static final long STEP_DELAY = 100;
     private static final int COLOR_LIT = Color.parseColor("#FFFFD54F");
+    private static final int NO_STOP = -1;
 
     private final List<ImageView> prizeViews = new ArrayList<>();
     private final TextView drawButton;
@@ -44,25 +45,11 @@
     private boolean drawEnable;
     private boolean rolling;
     private int litIndex;
-    private int stopIndex = -1;
+    private int stopIndex = NO_STOP;
     private DrawFinishCallback finishCallback;
     private StartCallback startCallback;
 
-    private final Runnable step = new Runnable() {
-        @Override
-        public void run() {
-            light((litIndex + 1) % RING.length);
-            if (stopIndex == litIndex) {
-                rolling = false;
-                stopIndex = -1;
-                if (finishCallback != null) {
-                    finishCallback.onDrawFinished(litIndex);
-                }
-            } else {
-                postDelayed(this, STEP_DELAY);
-            }
-        }
-    };
+    private final Runnable step = this::advance;
 
     public LotteryPanelView(Context context) {
         this(context, null);
@@ -131,18 +118,36 @@
             return;
         }
         rolling = true;
-        stopIndex = -1;
+        stopIndex = NO_STOP;
         postDelayed(step, STEP_DELAY);
     }
 
     /** Lets the light run on to the prize at index (clockwise from the top left) and rest there. */
     public void stopRoll(int index, DrawFinishCallback callback) {
         this.finishCallback = callback;
-        this.stopIndex = ((index % RING.length) + RING.length) % RING.length;
         if (!rolling) {
             startRoll();
-            this.stopIndex = ((index % RING.length) + RING.length) % RING.length;
         }
+        this.stopIndex = ringIndex(index);
+    }
+
+    /** Moves the light one prize on, and rests it there if that is the prize to stop on. */
+    private void advance() {
+        light(ringIndex(litIndex + 1));
+        if (stopIndex == litIndex) {
+            rolling = false;
+            stopIndex = NO_STOP;
+            if (finishCallback != null) {
+                finishCallback.onDrawFinished(litIndex);
+            }
+        } else {
+            postDelayed(step, STEP_DELAY);
+        }
+    }
+
+    /** Wraps any whole number, negatives included, onto a position of the prize ring. */
+    private static int ringIndex(int index) {
+        return ((index % RING.length) + RING.length) % RING.length;
     }
 
     private void light(int index) {
